The default value factories that hand out Compose state always start from the same fixed contents: an int state begins at zero and a general state begins at null. A caller who wants a counter to begin at 3, or a state that already holds a selection, has to write to the holder after creating it or build a separate function. Let callers obtain a factory from this class whose states begin at an int or an object of their choosing. Every call must still give a new holder, and the existing constants must keep supplying what they supply today.

The factory decides what to supply from its `kind` alone. Kind 5 answers `invoke` with `mutableIntStateOf(0)`, and kind 6 answers with `mutableStateOf(null, ...)` under the structural equality policy. Both starting contents are literals inside the switch, and the public constructor takes nothing but the kind, so a caller has no way to say where a state should begin. That is the whole gap: the holder is right, but its first value cannot be chosen.

The workaround is to take the zero or null holder and assign to it straight away. That means an extra write to snapshot state just to reach the starting point, and the assignment has to be repeated wherever a holder is made. When the factory is passed along as a `Function0`, whoever invokes it also has to know about the follow-up write. It is cleaner for the factory to carry the starting value and for `invoke` to use it.

I give each instance two private fields, one int and one object reference, and have cases 5 and 6 read them in place of the literals. The public one-argument constructor passes 0 and null, so an instance built the old way starts exactly where it does now. Two static methods, `intStartingAt` and `stateHolding`, build instances of kind 5 and kind 6 with the caller's value. They go through a private constructor, so nobody can pair a starting value with a kind that would ignore it.

New kind numbers would be the other obvious route, since the switch already works that way. I decide against it because the constructor is public and the default branch returns `new Object[7]` for numbers the switch does not know, so claiming 13 or 14 would change what those numbers give. The behaviour is also not new in kind: it is still an int state or a general state, only with another first value. A single `Object` field for both would work too, but it would need a cast and unboxing in case 5, and a separate int keeps that branch plain.

Concretely, `new DefaultValueFactory(5).invoke()` yields an int state holding 0 today, and it still does, because the field is 0. With `intStartingAt(3)`, `invoke` reaches the same case and calls `mutableIntStateOf(3)`. Likewise `new DefaultValueFactory(6).invoke()` keeps yielding a state that holds null, while `stateHolding("draft")` yields one that holds "draft" from the start. Preset text therefore needs no method of its own: the text kinds next to these cases use the same `mutableStateOf` call and the same policy.

Two edge cases deserve a thought. Passing null to `stateHolding` is legitimate and simply matches what kind 6 already does, so I do not reject it. The other is sharing: each `invoke` makes a new holder, but all holders from one factory start with the same object reference. For a string that is harmless. For a mutable object, a change made inside it would be seen through every holder, so the method's comment says that the object is not copied.

Kinds 7, 11 and 12 keep their literals. The new methods only ever produce kinds 5 and 6, and the public constructor offers no starting value, so reading the fields in those other branches would change nothing. The opening comment does need a mention, since it speaks of singletons whose states hold an empty string, null or zero, and that would no longer cover every factory the class can give.

A test should pin down that `intStartingAt(3)` gives a state reading 3, that writing 8 to it leaves the next `invoke` result reading 3, and that the two results are different holders. The same pair of checks suits `stateHolding`, with a null argument as an extra case. It should also confirm that `ZERO_INT_FIELD`, `ZERO_INT_STATE` and plain instances of kinds 5 and 6 still start at zero or null.

@@ -3,7 +3,8 @@
  * invoke. Most kinds build a fresh Compose snapshot state on every call (holding an empty string,
  * null or zero), so each caller gets its own holder. Kind 0 yields a boxed color from a fixed ARGB
  * int, kind 2 yields null and kind 10 yields a new snackbar state, while kinds 1 and 9 throw
- * instead of returning.
+ * instead of returning. Besides the singletons, intStartingAt and stateHolding give factories of
+ * kinds 5 and 6 whose fresh states begin at a value picked by the caller instead of zero or null.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public static final DefaultValueFactory ZERO_INT_FIELD = new DefaultValueFactory(11);
     public static final DefaultValueFactory ZERO_INT_STATE = new DefaultValueFactory(12);
     public final int kind;
+    /**
+     * First value of the int state built by kind 5; zero unless set through intStartingAt.
+     */
+    private final int initialInt;
+    /**
+     * First value of the state built by kind 6; null unless set through stateHolding.
+     */
+    private final Object initialValue;
 
     @Override
     public final Object invoke() {
@@ -49,9 +58,9 @@
             case 4:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.initialInt);
             case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 7:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 8:
@@ -72,6 +81,29 @@
     }
 
     public DefaultValueFactory(int kind) {
+        this(kind, 0, null);
+    }
+
+    private DefaultValueFactory(int kind, int initialInt, Object initialValue) {
         this.kind = kind;
+        this.initialInt = initialInt;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a factory whose invoke builds a new int state on every call, each one starting at
+     * initialInt.
+     */
+    public static DefaultValueFactory intStartingAt(int initialInt) {
+        return new DefaultValueFactory(5, initialInt, null);
+    }
+
+    /**
+     * Returns a factory whose invoke builds a new state on every call, each one starting with
+     * initialValue, which may be null. The object is not copied, so all states built by the
+     * factory start with the same instance.
+     */
+    public static DefaultValueFactory stateHolding(Object initialValue) {
+        return new DefaultValueFactory(6, 0, initialValue);
     }
 }
